The logged-in check for the My page list buttons is looser than its logged-out twin. If the buttons and screens lists drift apart in length, screens go unchecked. A button that starts nothing fails with a bare null pointer error. Extra screens started by the last button, or a login toast shown despite being logged in, pass unnoticed. The check should catch each of these with a clear failure.

The logged-in test loops over `BUTTONS.length` and indexes a separate `screens` array with the same `i`. The class comment says the two arrays are parallel, but nothing enforces it. If `screens` is longer, the extra entries are never checked. If it is shorter, the test dies with an index error that says nothing about the cause. The loop also chains `getNextStartedActivity().getComponent()` directly, so a button that starts nothing gives a NullPointerException instead of a named failure. Unlike the logged-out test, it never idles after the click and never resets or inspects toasts, so a button that starts its screen and also shows "请先登录" would still pass. Because each call removes one intent, an extra intent left by the last button is never seen.

The first fix I considered was to loop over `screens.length` instead. That only moves the blind spot to the other array. An explicit `assertEquals(BUTTONS.length, screens.length)` before the loop states the pairing the comment describes. For the login toast I use `assertNotEquals` against that exact text rather than `assertNull`. A logged-in Home could show some unrelated toast, and the point is only that the login prompt does not appear.

The loop gains the same reset, click and `idle(100)` rhythm the logged-out test uses, so both tests observe buttons the same way. The intent goes into a local `Intent`, checked with `assertNotNull` and a message naming the expected screen, then compared by class name as before. After the loop, `assertNull(shadowOf(home).getNextStartedActivity())` pins down that no button started a second screen. This needs imports for `Intent`, `assertNotNull` and `assertNotEquals`.

For example, take five buttons and a `screens` array with a sixth class appended. Today the test passes and the sixth class is never looked at. With the length check it fails with expected 5 but was 6. Now take a history button that starts nothing. Today it throws a NullPointerException at `getComponent()`. With the new check it fails with "nothing started for HistoryActivity".

@@ -6,10 +6,13 @@
 package com.os.bltv.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.os.bltv.JobTestSupport;
 import com.os.bltv.R;
@@ -80,11 +83,21 @@
         JobTestSupport.login();
         Activity home = home();
         Class<?>[] screens = {HistoryActivity.class, FavActivity.class, DynamicActivity.class, BangumifollowActivity.class, SubscribeActivity.class};
+        // A screen missing from or added to either array would otherwise go unchecked.
+        assertEquals(BUTTONS.length, screens.length);
         for (int i = 0; i < BUTTONS.length; i++) {
+            ShadowToast.reset();
             home.findViewById(BUTTONS[i]).performClick();
+            JobTestSupport.idle(100);
+            // A logged-in click must not fall back to the login prompt.
+            assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
             // Each call removes one intent, so an intent left by one button cannot pass for the
             // next.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("nothing started for " + screens[i].getSimpleName(), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // No button may start a second screen that the loop left behind.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
